Uploading the log directory can take a long time on a slow connection, and the caller learns nothing until the call returns true or false. The multipart entity already reports how many bytes have been written, but that report is thrown away. Callers that want to show a progress bar or notification need to know how many files are going, how large they are in total, how far the upload has got, and when it has finished. Existing callers that pass only the parameters must behave exactly as before.

Today `uploadFile` lists the fixed log directory and adds every regular file as a part named `data` plus its index in the listing. It then adds the optional string parameters, posts everything in one blocking request, and deletes the uploaded files when the response body is non-empty. The entity is built with an anonymous `CustomMultipartEntity.ProgressListener` whose `transferred(long num)` body is empty. So the only progress signal in the whole path is discarded, and the caller gets a single boolean at the end.

The cause is simply that there is no channel from the method back to its caller. The method is static and takes only `HttpParameters`, so nothing exists to forward `num` to. I want a small listener interface declared in this class, with a start callback, a progress callback and a finish callback. I also want a second `uploadFile` that accepts such a listener. The existing one-argument method becomes a one-line delegation that passes null. Its callers keep the same signature, the same result and the same side effects.

A start callback on its own would only tell the UI that something began. To draw a bar the caller needs a denominator, so I want the number of regular files and the sum of their sizes before any bytes go out. That means the listing has to happen before the entity is constructed. The anonymous listener also has to capture the total as a final local, which only works if the total is already known when the entity is built. So I move the `list()` call and the `uploaded = arr` assignment up. I follow them with a sizing loop that skips directories exactly as the part-adding loop does and adds up `File.length()`. Then I fix the result in `final long totalBytes`. Building the entity after the listing, rather than before, should not matter, since its constructor only receives the listener.

The value passed to `transferred` probably counts the whole request body, with boundaries, part headers and the string parameters included. It is probably a running total. That means it can exceed the sum of the file sizes. I could try to ask the entity for its full content length instead, but nothing in this method uses such a call today, and I would rather not lean on it. Capping the reported value with `Math.min(num, totalBytes)` keeps the promise the interface makes: transferred never exceeds total. The cost is that the bar may sit at its end while the trailing parameters and the response are still in flight. The finish callback covers that gap, because it only fires after the response has been read and the deletion has run.

The finish callback goes just before `return isSucess` and receives that same value. This way it reflects the emptiness check and runs after the files have been deleted. A caller refreshing a file list on finish therefore sees the directory in its final state. It fires on every path, including failures, because the catch block only sets `response` to null and control always falls through to the end of the method.

Take the missing-directory case. `list()` returns null. Today `arr.length` throws inside the part loop, the catch leaves the result false, and nothing is deleted. With the new order, the throw happens earlier, in the sizing loop. `onStart` is never reached, the catch behaves the same, and the listener gets only `onFinish(false)` before the method returns false. I update the comment above `list()` to say this. Callers must not assume that a start always comes before a finish, and the interface documentation says so.

Take a concrete listing of `a.txt` (300 bytes), `sub` (a directory) and `b.txt` (700 bytes). Under the present lines, the parts are `data0` and `data2`, no progress is visible, and the caller gets true when the server answers with a non-empty body. Under the new lines, the parts are still `data0` and `data2`, since the part loop is untouched and still indexes the full listing. The listener first receives `onStart(2, 1000)`. It then receives progress values rising toward and capped at 1000, with total 1000. Finally it receives `onFinish(true)`, after `a.txt` and `b.txt` are deleted and `sub` is left alone.

An empty directory lists fine and gives `onStart(0, 0)`. Every progress report is then clamped to 0 of 0, so a caller computing a percentage has to guard against dividing by zero. I mention in the interface that the total can be zero. A file that grows between sizing and upload only makes the bar reach its end early. A file that shrinks makes the bar stop short of the total, and finish still arrives. Neither case changes what is uploaded or deleted, because the part loop and the deletion still work from `arr`, the one listing that is captured.

Listener exceptions need a decision. `onStart` and `onProgress` run inside the try block, so anything they throw is caught by `catch (Exception e)` and turns the upload into a failure, with no files deleted. That is the conservative outcome: a broken UI callback never causes logs to be deleted without a confirmed upload. I note it on the catch so the behaviour is intended rather than accidental. `onFinish` runs outside the try, so an exception there propagates to the caller after the deletion has already happened. That matches where the method itself would be.

Threading stays simple. The request is executed synchronously by `DefaultHttpClient` on the calling thread, so the entity is probably written there too. The callbacks therefore run on whatever thread called `uploadFile`. A caller on a background thread has to post to the UI thread itself. I say this in the interface's Javadoc instead of adding any handler machinery here.

The header comment at the top describes the blocking behaviour and the unchecked status code. I extend it with one sentence about the optional listener, so the description of the class stays accurate. The comment above the deletion loop, which says `uploaded` is non-null whenever success is true, remains correct, because success still requires the listing to have worked.

A test should pin down several things. First, the one-argument method still returns the same values and deletes the same files. Second, with the example listing, `onStart` receives 2 and 1000, and no progress value exceeds 1000. Third, `onFinish` receives exactly the returned boolean, and for a missing directory only `onFinish(false)` is delivered. Finally, a listener throwing from `onStart` yields false and leaves every file in place.

@@ -4,6 +4,8 @@
  * same files, but only when the request completed and returned a non-empty body. The file names
  * are captured once before the upload and reused for deletion, so files that appear later are
  * kept. The call blocks until the response is read, and the HTTP status code is not inspected.
+ * An optional listener is told the file count and total file size, the bytes written so far, and
+ * the final result.
  */
 package com.valritia.productions.gardenworld.maa.log.upload;
 
@@ -31,6 +33,15 @@
      * 以post方式上传多个文件到服务器
      * */
     public static boolean uploadFile(HttpParameters parameters) {
+        return uploadFile(parameters, null);
+    }
+
+    /**
+     * Same upload as {@link #uploadFile(HttpParameters)}, reporting its progress to listener
+     * when listener is not null.
+     * */
+    public static boolean uploadFile(HttpParameters parameters,
+            final UploadListener listener) {
         boolean isSucess = false;
         // This directory is both listed for upload and cleaned afterwards; it is joined directly
         // to bare file names, so it must end with a slash.
@@ -41,19 +52,39 @@
         String response = null;
         String[] uploaded = null;
         try {
+            // list() returns null when the directory is missing or unreadable; arr.length then
+            // throws in the sizing loop, onStart is never called, the catch below leaves the
+            // result false, and nothing is deleted.
+            String[] arr = new File(path).list();
+            uploaded = arr;
+            // Sizes are taken once from this listing, before any part is written.
+            long bytes = 0;
+            int count = 0;
+            for (int i = 0; i < arr.length; i++) {
+                File f = new File(path + arr[i]);
+                if (f.isDirectory()) {
+                    continue;
+                }
+                bytes += f.length();
+                count++;
+            }
+            final long totalBytes = bytes;
+            if (null != listener) {
+                listener.onStart(count, totalBytes);
+            }
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(
                     new CustomMultipartEntity.ProgressListener() {
 
                         @Override
                         public void transferred(long num) {
-
+                            // num probably also counts boundaries and string parts, so it is
+                            // capped at the file total.
+                            if (null != listener) {
+                                listener.onProgress(Math.min(num, totalBytes), totalBytes);
+                            }
                         }
 
                     });
-            // list() returns null when the directory is missing or unreadable; arr.length then
-            // throws, the catch below leaves the result false, and nothing is deleted.
-            String[] arr = new File(path).list();
-            uploaded = arr;
             // 每个文件以其在目录列表中的位置命名
             for (int i = 0; i < arr.length; i++) {
                 File f = new File(path + arr[i]);
@@ -80,6 +111,7 @@
             // it.
             isSucess = true;
         } catch (Exception e) {
+            // Also reached when the listener's onStart or onProgress throws; nothing is deleted.
             response = null;
         }
 
@@ -98,7 +130,33 @@
                 f.delete();
             }
         }
+        if (null != listener) {
+            listener.onFinish(isSucess);
+        }
         return isSucess;
     }
 
+    /**
+     * Receives the progress of one upload. The upload blocks, so every callback runs on the
+     * thread that called uploadFile.
+     * */
+    public interface UploadListener {
+
+        /**
+         * Called once after the directory is listed, with the number of regular files and their
+         * total size in bytes, which may be zero. Not called when the listing fails.
+         * */
+        void onStart(int fileCount, long totalBytes);
+
+        /**
+         * Called while the request body is written; transferred never exceeds totalBytes.
+         * */
+        void onProgress(long transferred, long totalBytes);
+
+        /**
+         * Called once at the end, after any deletion, with the value uploadFile returns.
+         * */
+        void onFinish(boolean success);
+    }
+
 }
